The test helpers that wait on the main looper have their time budgets fixed inside them: `waitUntil` always polls 400 times at 20 ms, and `settle` always runs 10 rounds of 30 ms. A test that expects a slow screen cannot wait longer, and one that expects a quick reply cannot fail sooner.

When a wait runs out, the failure only says "condition not met in time", which does not say what was awaited. Tests should be able to name what they wait for and give their own budget. They should also be able to wait for a text to show on a screen.

Existing calls must keep their timing and messages.

Today `waitUntil` runs a loop of exactly 400 rounds. Each round idles the shadowed main looper, asks the condition, and sleeps 20 ms. If the condition never holds, it falls out of the loop and calls `fail("condition not met in time")`. Any exception from the condition or the sleep is wrapped in an `AssertionError`. `settle` is built the same way, with 10 rounds of idle plus a 30 ms sleep and one final idle. Both numbers are literals inside the loops, so no caller can change them.

This causes two problems. The first is the budget. About eight seconds of polling suits most screens. A test that drives a screen with several chained requests may need more. A test that checks that something appears at once would rather fail fast than burn eight seconds. The second is the message. Tests probably call `waitUntil` from many places, and a timed-out wait produces the same text every time. Someone reading the failure has to go to the stack trace to learn which wait it was and what it expected. The helper already has `findText`, and a very common wait in screen tests is "until this text shows". Each test currently has to spell that out itself, with a condition lambda around `findText` and then a second `findText` call to get the view.

I want named waits with their own budget, a text wait built on top of them, and a sized `settle`. The existing zero-argument `settle()` and one-argument `waitUntil(condition)` must behave exactly as now. Several tests call `settle()` after logging in, and their timing should not shift.

I considered turning the loops into a deadline based on `System.nanoTime`. That would change the present behaviour. Today's loop gives 400 checks plus however long each idle and condition call takes, not a hard eight seconds. So I keep counting rounds and derive the count from the requested time. For waits the count is `Math.max(1, timeoutMillis / POLL_MILLIS)`, and for settling it is `Math.max(1, millis / SETTLE_ROUND_MILLIS)`. With the defaults of 8000 ms and 300 ms, this gives back exactly 400 and 10 rounds, so existing calls poll and sleep just as they do now. The `Math.max` guarantees that even a tiny budget checks the condition once. For example, a 10 ms wait gives 10 / 20 = 0, which is lifted to one round.

The shared loop moves into a private `poll(description, timeoutMillis, condition)`. The old `waitUntil(condition)` passes a null description and the default time. When the rounds run out, a null description yields the unchanged text "condition not met in time", so nothing that matches on that text breaks. A named wait instead fails with "gave up after N ms waiting for D". For example, `waitUntil("order list", 2000, c)` that never succeeds makes 100 rounds and then fails with "gave up after 2000 ms waiting for order list".

The exception path stays as `new AssertionError(e)` in every case. `fail` stays outside the try block, as it is now, so the assertion it throws is not caught and re-wrapped by the `catch (Exception e)`.

The public named overloads check their arguments. The description must name something, because an empty description would give a message worse than the old one. The timeout must be positive. A zero or negative budget almost certainly comes from a mistake in the test and should not turn silently into a single check. Both failures are `IllegalArgumentException`, so they show up as test errors rather than timeouts. The two-argument overload `waitUntil(description, condition)` uses the default budget, so naming a wait does not force a test to think about timing.

`waitForText(root, text)` and `waitForText(root, text, timeoutMillis)` wrap `findText` in a named wait. The description is `text "…" to show`, so the failure reads, for example, gave up after 8000 ms waiting for text "Delivered" to show. The lambda keeps the found view in a one-element array and returns whether it is non-null. The method then returns that view, and the test does not need to look it up a second time.

Because `findText` only considers views where `isShown()` is true, the wait also covers views that exist but are still hidden. That is usually what a screen test means by "appears". The returned view is the one the last successful check found, so it is never null when the method returns normally.

`settle(long millis)` takes over the body of `settle()`, and `settle()` passes `SETTLE_MILLIS`, which is 300. The rounds sleep `SETTLE_ROUND_MILLIS`, which is 30, and the closing extra idle stays after the loop. `settle(1000)` gives 1000 / 30 = 33 rounds. `settle(50)` gives a single round followed by the final idle. The comment on `settle` still describes its purpose. The new overload gets its own short comment saying it is the same drain for a chosen length of time.

The constants sit next to the other private statics. They are private because their job is to keep the defaults in one place, not to become an API. A test that wants a different budget passes it explicitly. The class comment currently talks only about running the backend, so I extend it with a sentence about the waiting helpers. That way the file still describes what it holds.

Nothing here touches the backend, the port reuse, `logIn`, `postLogIn`, `get` or the HTTP plumbing. Every existing call (`freshBackend()`, `logIn()`, `settle()`, `get(...)`, `postLogIn()`) compiles and behaves as before. The new overloads do not clash with the old ones. `waitUntil(Callable)` and `waitUntil(String, Callable)` differ in arity, and a lambda cannot be passed where a `String` is expected, so overload resolution stays unambiguous.

A test of these helpers should pin down several things. A condition that is already true returns after the first round. The default `waitUntil(condition)` still fails with exactly "condition not met in time". A named wait with a short budget fails with the "gave up after … ms waiting for …" text, including the given number. `waitForText` returns the matching `TextView` once it becomes shown. An empty description or a zero timeout is rejected before any polling starts.

@@ -27,12 +27,19 @@
 
 /**
  * Runs the backend stand-in for the tests at the address that Constants.BASE_URL reads once per
- * sandbox, so each fresh copy reuses the first port.
+ * sandbox, so each fresh copy reuses the first port. Also holds the waits that run the main looper
+ * while replies arrive; each can be given its own time and a name for what it waits for.
  */
 public final class TestSupport {
     public static final String STAFF_MOBILE = "9876543210";
     private static MilcosBackend backend;
     private static int port;
+    /** How long a wait keeps trying when no time is given, and how often it looks again. */
+    private static final long DEFAULT_WAIT_MILLIS = 8000;
+    private static final long POLL_MILLIS = 20;
+    /** How long settle() lets the main looper run, in rounds of SETTLE_ROUND_MILLIS. */
+    private static final long SETTLE_MILLIS = 300;
+    private static final long SETTLE_ROUND_MILLIS = 30;
 
     private TestSupport() {
     }
@@ -52,18 +59,53 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        poll(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the default time, and names what it
+     * waited for when it gives up.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) {
+        waitUntil(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about timeoutMillis, and names what it
+     * waited for when it gives up.
+     */
+    public static void waitUntil(String description, long timeoutMillis, Callable<Boolean> condition) {
+        if (description == null || description.isEmpty()) {
+            throw new IllegalArgumentException("description must name what is waited for");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        poll(description, timeoutMillis, condition);
+    }
+
+    /**
+     * Idles the main looper and checks the condition timeoutMillis / POLL_MILLIS times, at least
+     * once, sleeping POLL_MILLIS between checks.
+     */
+    private static void poll(String description, long timeoutMillis, Callable<Boolean> condition) {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
         try {
-            for (int i = 0; i < 400; i++) {
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        if (description == null) {
+            fail("condition not met in time");
+        } else {
+            fail("gave up after " + timeoutMillis + " ms waiting for " + description);
+        }
     }
 
     /**
@@ -72,10 +114,16 @@
      * re-enable itself through the main looper.
      */
     public static void settle() {
+        settle(SETTLE_MILLIS);
+    }
+
+    /** As settle(), but lets the main looper run for about the given time before the last idle. */
+    public static void settle(long millis) {
+        long rounds = Math.max(1, millis / SETTLE_ROUND_MILLIS);
         try {
-            for (int i = 0; i < 10; i++) {
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
+                Thread.sleep(SETTLE_ROUND_MILLIS);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -134,4 +182,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a shown TextView under root contains the given text and returns
+     * it; fails naming the text if none shows within the default time.
+     */
+    public static TextView waitForText(View root, String text) {
+        return waitForText(root, text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As waitForText(root, text), but waits for about timeoutMillis. */
+    public static TextView waitForText(View root, String text, long timeoutMillis) {
+        TextView[] found = new TextView[1];
+        waitUntil("text \"" + text + "\" to show", timeoutMillis, () -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
